When the orders list cannot be loaded, the order management screen gives the user no sign of it. If a reply cannot be read, or the request fails or cannot even be built, the pull-up spinner can stay spinning forever. On a fresh tab, the "no orders" view appears as if the user simply had no orders. Each of these failures should end the refresh and show a short message saying the orders could not be loaded. Failures that belong to a tab the user has already left should stay silent. Successful loads and the existing "店铺未开通" message must behave as today.

The list loads pages from the "orders" endpoint inside a task posted to `handler`. Three kinds of failure can happen there, and none of them tells the user anything. First, the reply-handling callback wraps its parsing in a try whose catch only calls `e.printStackTrace()`. Second, the failure callback only calls `listView.onRefreshComplete()`. Third, the outer catch around building and sending the request also only prints the stack trace.

The first and third cases are worse than silent. The catch inside the reply callback does not end the refresh, so the spinner stays up. One example is a reply that passes `WebUtil.isSuccessCallback` but lacks "hasmore": `obj.getBoolean("hasmore")` throws a JSONException. Another is an order whose goods list is probably null: `list.get(i).getGoods().size()` throws a NullPointerException. In both cases the user who pulled up sees the spinner forever. If the outer catch fires because building the URL or reading the token fails, `WebUtil.sendRequest` is never reached, so neither callback runs and the refresh is never completed.

There is also a display problem on a new tab. Right after the request is issued, the posted task calls `hideList()` while `dataList` is empty. A failed first page therefore leaves the no-data view up, which reads as "you have no orders" even though nothing was loaded.

I want one small private helper that ends the refresh animation and shows a short toast with the given text. It leaves `hasMore`, the pull mode and `pageIndex` alone, so a later pull asks for the same page again. That matches the existing comment on `pageIndex`. The reply callback's catch, the failure callback and the outer catch each call it with their own message. That way the user can tell a reply that cannot be read from a connection failure. I use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` the same way the rejected-reply branch already does, so no new import is needed.

One alternative is to treat these failures like the rejected reply and call `closeListView()` or disable pulling. That would stop paging for the tab until the user switched tabs, which is too harsh for what may be a passing network error. The rejected-reply branch and its "店铺未开通" text stay exactly as they are, because that branch covers a different state.

The generation counter needs care. The reply callback already returns early when `requestGeneration != tabGeneration`, so its catch can only fire for the current tab. The failure callback has no such check today. A timeout from a request for the previous tab would show an error over a tab that may be loading fine. So the failure callback still always ends the refresh, as it does now, but shows its toast only when `requestGeneration == tabGeneration`. It calls the helper in that case and keeps the plain `onRefreshComplete()` otherwise. `requestGeneration` is already a final local in scope for both anonymous callbacks. The outer catch runs synchronously in the posted task, so the tab it reads is the current one and it needs no check.

Two comments become false and need mending. The comment before `sendRequest` says the second callback only ends the refresh animation. The comment on the `hideList()` check should say that a failed request leaves the no-data view up together with the message. There are a few edge cases. A reply might set `hasMore` to false and call `closeListView()` before a later line throws. In that case the helper's second `onRefreshComplete()` is harmless, and the list correctly stays closed. Calling `onRefreshComplete()` when no refresh is running is also harmless, since the success path already does it after the first page, which starts without a pull.

Take the first page of a tab where the reply succeeds but has no "hasmore". Today `pageIndex` stays 0, only a stack trace appears, and the no-data view stays up. With the change, the same state results, but the toast "订单数据解析失败，请稍后重试" is shown and any refresh in progress ends. Now take a network failure on page 2 of the current tab. Today the spinner stops silently. With the change it stops and "网络连接失败，请稍后重试" appears. If the user has already switched tabs, only the spinner stops.

A test should pin down four things. A malformed reply must end the refresh, show the parse message and leave `pageIndex` unchanged. A failure for the current tab must show the network message. A failure that arrives after a tab switch must show nothing. A normal page must still append its rows with no toast.

@@ -184,8 +184,8 @@
 					params.put("pagesize", "20");
 					String url = WebUtil.toUrl("orders", WebUtil.SHELVE_MANAGE_MODULE , params);
 					Log.i("url", "orders pageindx=" + pageIndex + " type=" + type);
-	                // The first callback handles a reply body; the second only ends the refresh
-	                // animation.
+	                // The first callback handles a reply body; the second ends the refresh animation
+	                // and, unless a tab switch happened since, tells the user the request failed.
 	                WebUtil.sendRequest(url, null, new IWebCallback() {
 
 		                // 访问网络完毕并且返回数据后的回调函数
@@ -248,7 +248,10 @@
 									Toast.makeText(getApplicationContext(), "店铺未开通", Toast.LENGTH_SHORT).show();
 								}
 		                    } catch (Exception e) {
+		                        // A reply that cannot be read leaves pageIndex and the rows as they
+		                        // were, but the refresh animation must still end.
 		                        e.printStackTrace();
+		                        showLoadError("订单数据解析失败，请稍后重试");
 		                    }
 		                }
 
@@ -256,15 +259,24 @@
 
 		                @Override
 		                public void webCallback(String jsonString) {
-		                	listView.onRefreshComplete();
+		                	// A failure for an earlier tab's request says nothing about the tab now
+		                	// shown, so it only ends the animation.
+		                	if (requestGeneration == tabGeneration) {
+		                		showLoadError("网络连接失败，请稍后重试");
+		                	} else {
+		                		listView.onRefreshComplete();
+		                	}
 		                }
 	                });
 
 	            } catch (Exception e) {
+	            	// Building or sending the request failed, so neither callback will run.
 	            	e.printStackTrace();
+	            	showLoadError("订单请求失败，请稍后重试");
 	            }
 	            // Checked right after the request is issued; while dataList has no rows, the
-	            // no-data view shows until a reply with rows calls showList.
+	            // no-data view shows until a reply with rows calls showList. After a failed
+	            // request it stays, together with the toast explaining the failure.
 	            if (dataList.size() == 0) {
                     hideList();
 	            }
@@ -286,6 +298,15 @@
 	private void hideList() {
 		noDataId.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the refresh animation and tells the user why the orders could not be loaded. hasMore,
+	 * the pull mode and pageIndex stay as they are, so a later pull asks for the same page again.
+	 */
+	private void showLoadError(String message) {
+		listView.onRefreshComplete();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
